The topic's populate logic repeats the same lookup, null check and append three times, once each for the landscape, portrait and square images. It also wraps the whole body in a null check and casts the entry to the type it already has. This makes the ordering rule hard to see, and a fourth image kind would mean copying the block again. I want the population logic flattened so that each image kind reads as one line. Behaviour must stay the same: same title handling, same images, same landscape, portrait, square order, and nothing added when a field is absent.

Today `populate` calls `super.populate(e)` and then puts everything else inside `if ((e) != null)`. Inside, it sets the title from `ContentfulFields.Companion.getTitle()` and then handles three images. Each one uses the same four-step pattern. It asks `ContentfulUtils.getResource` for a field, stores the result in the reused `assetV` variable, checks it for null, and if present appends `AssetFactory.toImageAsset(assetV, kind)` to `getImageAssets()`. Only the field getter and the kind string ("landscape", "portrait", "square") differ between the three copies. Every `getResource` call also casts `e` to `CDAEntry`, although the parameter is already declared as `CDAEntry`, so the cast does nothing.

The repetition matters because the order of the three blocks is the one behaviour that sets topics apart from the other content items. The header comment points this out. With each image spread over five or six lines and a shared mutable variable, that order is buried in boilerplate. Reusing `assetV` is also fragile: if someone reorders or deletes a block carelessly, a later null check could end up testing a value left over from an earlier lookup.

I plan to move the "append if present" step into a small private method that takes the looked-up `LocalizedResource` and the kind string. Each image then becomes one call, and the three calls sit in the order the header describes. I give the helper the resource rather than the field descriptor on purpose. The field getters return whatever type `getResource` already accepts, and passing the resource means I never have to spell out that type. That keeps the helper tied only to `LocalizedResource` and `String`, both of which the file already uses in exactly this way. The helper is private, so nothing outside this class can start depending on it.

Another option is a loop over pairs of field and kind. With only three entries, that needs an array or map of pairs and hides the order behind data. Three explicit calls are shorter and make the order obvious. I'm also not moving the logic up into the parent class. The parent is shared by the other item types, which add their images portrait first, so a shared helper there would touch siblings this change should not affect.

At the same time I'm turning the outer `if ((e) != null)` into an early return placed right after `super.populate(e)`. The body loses one level of nesting, and because the super call still runs first, a null entry behaves exactly as before. The parent does whatever it does with null, and the topic then adds nothing. The comment noting that only the title is set, with no subtitle, description, summary or videos, stays with the title line and remains true, since the new code still sets only the title and images. I'm dropping the redundant `(CDAEntry)` casts while I'm in there.

Taking a few inputs through both versions: an entry with all three image fields ends up, before and after, with image assets in the order landscape, portrait, square. If the landscape field is missing and the other two are present, the old code skips the first block and appends portrait, then square. The new code hands null to the helper for landscape, the helper adds nothing, and the list again becomes portrait, square. A null entry causes only the super call in both versions, with no title set and no images added.

I need to be careful about a few things. The helper must do nothing for a null resource, not throw, because a missing field is normal content and the old code skipped it silently. The kind strings have to stay exactly "landscape", "portrait" and "square", since whatever consumes the image assets probably selects artwork by those values. Appending has to stay an append to the existing list from `getImageAssets()`, not a replacement, because `super.populate(e)` may already have placed images there and the old code only ever added to them.

Nothing outside this class needs to change. The converter builds a `Topic()` and calls `populate` on it as before, the parcel creator and the `Companion` object are untouched, and the class gains no new public member. Since parceling is inherited with no extra fields, the parceled form is unchanged too.

A test should populate a topic from a fake entry with all three images and check the kinds come out landscape, portrait, square. A second case should leave out the middle field and check that only landscape and square come through, in that order. A third should pass null and confirm the topic ends up the same as one whose parent `populate` alone had handled null. Together these pin down the ordering, the skip-on-absent rule and the null path, the three behaviours most at risk in this restructuring.

@@ -38,30 +38,29 @@
   @Override
   public void populate(@Nullable CDAEntry e) {
     super.populate(e);
-    if ((e) != null) {
-      // Only the title is set: subtitle, description and summary keep their empty defaults, and no
-      // videos are added.
-      this.setTitle(ContentfulUtils.getString(e,
-          ContentfulFields.Companion.getTitle()));
-      LocalizedResource assetV = ContentfulUtils
-          .getResource((CDAEntry) e, ContentfulFields.Companion.getLandscapeImage());
-      if ((assetV) != null) {
-        this.getImageAssets().add(
-            AssetFactory.toImageAsset(assetV, "landscape"));
-      }
+    if (e == null) {
+      return;
+    }
 
-      assetV = ContentfulUtils.getResource((CDAEntry) e, ContentfulFields.Companion.getPortraitImage());
-      if ((assetV) != null) {
-        this.getImageAssets().add(
-            AssetFactory.toImageAsset(assetV, "portrait"));
-      }
+    // Only the title is set: subtitle, description and summary keep their empty defaults, and no
+    // videos are added.
+    this.setTitle(ContentfulUtils.getString(e, ContentfulFields.Companion.getTitle()));
+    // Topics add their images landscape, portrait, then square.
+    addImageIfPresent(ContentfulUtils.getResource(e, ContentfulFields.Companion.getLandscapeImage()),
+        "landscape");
+    addImageIfPresent(ContentfulUtils.getResource(e, ContentfulFields.Companion.getPortraitImage()),
+        "portrait");
+    addImageIfPresent(ContentfulUtils.getResource(e, ContentfulFields.Companion.getSquareImage()),
+        "square");
+  }
 
-      assetV = ContentfulUtils.getResource((CDAEntry) e, ContentfulFields.Companion.getSquareImage());
-      if ((assetV) != null) {
-        this.getImageAssets().add(
-            AssetFactory.toImageAsset(assetV, "square"));
-      }
-
+  /**
+   * Appends the image of the given kind when the entry carries it. A missing field adds nothing, so
+   * the relative order of the images that do exist is kept.
+   */
+  private void addImageIfPresent(@Nullable LocalizedResource resource, @NotNull String kind) {
+    if (resource != null) {
+      this.getImageAssets().add(AssetFactory.toImageAsset(resource, kind));
     }
   }
 
